The translation tests prove that a refused reply ends in the failure toast and a closed screen once the clock passes ten seconds. They never prove the opposite cases. Nothing checks that a successful reply, first or after a language change, leaves the screen open past those ten seconds. Nothing checks that a refused screen stays open before ten seconds. Nothing checks that picking a language while offline sends nothing and starts no timer. Please extend the suite so the timeout's boundaries are pinned from both sides, without weakening any existing check.

The suite drives PhotoTranslateActivity against a local PicTranslateServer and reads the server's lastQuery to see what was sent. Two tests cover the timeout path. One builds the server with "another key" from the start. The other swaps to such a server after a first success. Both sleep briefly, advance the main looper by eleven seconds with idleFor, and then assert the failure toast "翻译失败，请重试..." and that the screen is finishing. Every assertion about the timeout is made from one side only: after eleven seconds, on a refused request.

This leaves the timeout loosely pinned. If the activity closed the screen on every request after ten seconds, success included, the current tests would still pass. The success tests stop at their last "翻译成功" toast and never advance the clock. The same holds if the refused reply closed the screen at once instead of waiting out the timer. The header comment says the screen closes once the clock passes ten seconds, and nothing checks the "not before" half of that. The offline test shows that the first load sends no query and the screen survives eleven seconds. After it clicks a language, though, it only checks the toast. It never checks that the click also sent nothing and set off no timer.

I want the lower bound, the success path and the offline language change covered. That takes one new test and some extra assertions in three existing tests, each reusing calls the file already makes: Thread.sleep, shadowOf(Looper.getMainLooper()).idleFor, ShadowToast.getTextOfLatestToast, screen.isFinishing and server.lastQuery.

The new test, successfulAnswerKeepsTheScreenOpen, serves with PhotoTranslateActivity.SECURITY_KEY and builds the screen through the existing translate helper. It waits for the success toast, then sleeps 200 ms and idles eleven seconds like the refused tests. It then asserts that the latest toast is still "翻译成功", which shows no failure toast has replaced it, and that isFinishing is false. It also asserts from=auto and to=en. Those values already appear in tappedPhotoIsTranslated for a grid tap, and here they cover the direct intent path. Under the current suite this case is untested. With it, a success reply that still lets the timer fire fails on the toast or on isFinishing.

anotherTargetLanguageIsSent ends today right after checking to=hu. I extend it in two ways. It checks that from is still auto, since changing only the target should not touch the source. It also runs the same sleep and eleven-second idle, then asserts the success toast is still latest and the screen is open. The case it guards is a second request whose timer is never cancelled by its own successful reply. refusedAnswerAfterASuccessStillTimesOut covers the opposite case, so together they cover both outcomes of a request sent after a language change.

For the lower bound I split the idle in refusedAnswerLeavesTheTimeoutToCloseTheScreen. Today it idles eleven seconds in one step. Instead it idles nine seconds and asserts two things: the latest toast is not the failure text, and the screen is not finishing. It then idles two more seconds, reaching the same eleven in total, and the existing failure toast and isFinishing assertions stay exactly as they are. Take a refused reply that arrives within the 200 ms sleep. Under the present lines the only observation is at eleven seconds: failure toast and finishing. Under the new lines the nine-second point shows neither, and the eleven-second point shows both. That is the "passes ten seconds" claim from both sides. I use assertFalse on an equals comparison rather than assertNull, because some other toast may legitimately be showing at nine seconds, and only the failure text matters.

The offline test already resets toasts and clicks item 3 in the language dialog. After its toast assertion I add a 300 ms sleep, matching the one it uses before the first idle, and another eleven-second idle. Then I assert that server.lastQuery is still null and the screen is not finishing. Today a language change that slipped past the offline check and reached the server would go unnoticed, since the test only looks at the toast. With the new lines it fails on lastQuery.

One edge case is timing on the worker thread. The 200 ms sleeps before idling are the file's existing answer to a reply that has not yet been posted back to the main looper. I keep them rather than invent a different wait. In the success tests the waitFor on the toast already guarantees the reply arrived, so the sleep there only mirrors the refused tests and keeps the clock handling identical. Another edge case is the ShadowToast.reset in anotherTargetLanguageIsSent. It happens before the second waitFor, so by the time I check the toast again the latest one is the fresh success toast, not a leftover from the first request.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The refused test still ends with the same two assertions after the same total of eleven seconds. The header comment needs to match the new coverage, so I change it to say the refused screen closes after ten seconds but not before. It also says offline mode sends nothing, and that a successful reply, first or after a language change, keeps the screen open past those ten seconds. Every test still calls serve first, so the @After stop method keeps working as it does now.

@@ -4,7 +4,9 @@
  * on server being set. The server records the last query's parameters, which tests compare with
  * the chosen languages. Tests cover a photo tapped in PhotoActivity1's grid and a change of target
  * language. They also cover a server built with another key, which leads to the failure toast and
- * closing once the looper clock passes ten seconds, and offline mode, which only toasts.
+ * closing once the looper clock passes ten seconds but not before, and offline mode, which only
+ * toasts and sends nothing. A successful reply, first or after a language change, must leave the
+ * screen open past the same ten seconds.
  */
 package com.talvalia.myphototext;
 
@@ -101,6 +103,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.re_photo_tran).getVisibility());
     }
 
+    /** No timeout fires after a successful reply, so the screen outlives the ten seconds. */
+    @Test
+    public void successfulAnswerKeepsTheScreenOpen() throws Exception {
+        serve(PhotoTranslateActivity.SECURITY_KEY);
+        PhotoTranslateActivity screen = translate();
+        TestMedia.waitFor(() -> "翻译成功".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        // No failure toast replaces the success one and nothing closes the screen.
+        assertEquals("翻译成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("auto", server.lastQuery.get("from"));
+        assertEquals("en", server.lastQuery.get("to"));
+    }
+
     @Test
     public void anotherTargetLanguageIsSent() throws Exception {
         serve(PhotoTranslateActivity.SECURITY_KEY);
@@ -115,6 +132,13 @@
         assertEquals("匈牙利语", ((TextView) screen.findViewById(R.id.languageSelectTo2)).getText().toString());
         TestMedia.waitFor(() -> "翻译成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("hu", server.lastQuery.get("to"));
+        // Changing only the target keeps the source as it was.
+        assertEquals("auto", server.lastQuery.get("from"));
+        // The second successful reply also leaves the screen open past the timeout.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertEquals("翻译成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -144,7 +168,12 @@
         PhotoTranslateActivity screen = translate();
         TestMedia.waitFor(() -> server.lastQuery != null);
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        // Nine seconds in, the refused reply alone has neither toasted failure nor closed the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertFalse("翻译失败，请重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Two more seconds carry the clock past ten.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("翻译失败，请重试...", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -169,5 +198,10 @@
         screen.findViewById(R.id.languageSelectTo2).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("噢哦，网络没有连接上哦", ShadowToast.getTextOfLatestToast());
+        // The language change is not sent either, and still starts no timeout.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertNull(server.lastQuery);
+        assertFalse(screen.isFinishing());
     }
 }
